The local broadcasts for a contact page download do not say which download they are about. Started carries no data at all, success mentions the page only inside a display text, and failure carries only an error message. When several pages or several linked records are requested in a row, a receiver cannot tell whose result has arrived. Each broadcast should identify its request by page number, page size and linked record id, and receivers should have a simple way to check it against their own request. Existing actions, message texts and the way downloads are started must stay as they are.

The service takes three values per request: a page number, a page size and a linked record id that may be null. startActionGetPage packs them into extras, and onHandleIntent unpacks them again before the download. So at the moment each broadcast goes out, the code knows exactly which request it is working on. It simply does not pass that knowledge on, and that is the whole cause of the gap.

Looking at the three kinds of broadcast, the started one is an intent with an action and nothing else. The success one adds a message text built from the page number plus one. The two failure ones add the localized message of the exception. None of them holds the page size or the linked record id, and the page number appears only on success, inside a sentence meant for display.

This matters because an IntentService works through its requests one after another on a single worker thread. Someone who asks for two pages quickly, or moves from one linked record to another while a download is still pending, gets a series of broadcasts with the same actions. The contact list fragment starts downloads through startActionGetPage, so a screen with its own page and record in mind is the natural consumer here. It probably reacts to these actions too, though how it does so still has to be checked.

The obvious workaround is to parse the success text, and I do not want to push anyone there. The text is wording for a person, it counts from one while the request counts from zero, and it says nothing about the linked record. Failure has no such text at all, only whatever the exception offers, which can even be null. Structured extras solve all of these cases in the same way.

For the keys I prefer to reuse PAGE_NUMBER, PAGE_SIZE and LINKED_RECORD_ID rather than invent a second set. They already name precisely these values, and the request and its result then speak the same vocabulary. They are private today, so receivers cannot use them; making them public is a compatible widening, and their string values stay untouched. Each key deserves a short description of its type and meaning now that other classes may read it.

Four places build a broadcast, and all four need the same three extras. Repeating three putExtra calls in each would invite one of them to drift, so I want one private method, createPageBroadcast, that takes the action and the request values and returns the filled intent. The callers keep adding their own message afterwards. That keeps the message handling exactly as it is, including a null message on failure, and the started broadcast still has no message.

I considered having that method also take the message and send the intent. It would shorten onHandleIntent a little more, but it would then need a rule for the started case, where no message extra exists, as opposed to a failure whose message is null. Returning an intent avoids that distinction altogether and leaves the sending lines alone.

Public keys are enough for a receiver that wants to show or log the values. The more common question, though, is whether a broadcast belongs to my request, and answering it by hand has two traps: the record id can be null on either side, and an int extra that is absent reads as whatever default the reader picks. So I add a static isBroadcastForPage that takes the received intent and the values in the same order startActionGetPage uses. It requires both int extras to be present and compares the id with TextUtils.equals, which copes with null.

Take a request with page size 25, page number 0 and linked record id "A1". Today its success broadcast holds only the text "Page 1 downloaded.". A request with the same size and page for "B2" produces an identical one. With the new lines the first also carries page number 0, size 25 and id "A1", so isBroadcastForPage(intent, 25, 0, "A1") is true and the same call with "B2" is false. The text remains "Page 1 downloaded.", since it is still computed from the page number plus one.

Now take page number 2, size 50 and a null id, where the sync ends in an ExecutionException with the message "timeout". The present failure intent holds just "timeout", and a receiver cannot learn that it was the third page. Afterwards it holds "timeout", 2, 50 and a null id. Checking it against 50, 2 and null gives true, and checking it against 50, 1 and null gives false, so only the right page needs to offer a retry.

A few edges follow from this. The extras hold the values after onHandleIntent has unpacked them, so an intent without a page size is reported with the 25 that was actually used. A null id and an empty string count as different, because the request passes the id on unchanged and I do not want to blur that. Two requests with identical values remain indistinguishable, which I accept: the result of either is a download of the same page for the same record.

For existing receivers nothing should break. Local broadcasts are matched on the action, not on extras, and the actions, the message key and the texts are the same as before. The signature of startActionGetPage does not change either, so the fragment's call still compiles. One comment does become false, the one saying that the failure broadcast carries only the localized message, so it has to be reworded, and the overview at the top of the file should mention that the broadcasts identify their request.

Tests should pin down that started, success and both failure paths each carry all three values, that the success text is unchanged, and that started still has no message. For the check itself I would cover a full match, a mismatch in each single value, null against null, null against a real id, and an intent without the extras. That last case is the important one: compared with page number 0, it must give false rather than match by way of a default.

@@ -3,12 +3,15 @@
  * ParallelSyncExecutor with a page size, a page number and an optional linked record id, then runs
  * its sync. startActionGetPage packs those values into extras. onHandleIntent unpacks them with
  * defaults, broadcasts started, runs the sync and then broadcasts success or failure locally.
+ * Each of those broadcasts carries the page number, page size and linked record id of its
+ * request, so a receiver can tell downloads apart.
  */
 package com.jalvovex.core.poseidon.sync.pagedsync;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -34,11 +37,20 @@
 
     /**
      * Extra keys shared by startActionGetPage and onHandleIntent; both sides must use the same
-     * constants.
+     * constants. The started, success and failure broadcasts carry the same three extras, so
+     * receivers can read them with these keys.
+     *
+     * This one holds the zero-based number of the requested page, as an int.
      */
-    private static final String PAGE_NUMBER = "com.jalvovex.core.poseidon.sync.pagedsync.extra.page_number";
-    private static final String PAGE_SIZE = "com.jalvovex.core.poseidon.sync.pagedsync.extra.page_size";
-    private static final String LINKED_RECORD_ID = "com.jalvovex.core.poseidon.sync.pagedsync.extra.linkedRecord_ID";
+    public static final String PAGE_NUMBER = "com.jalvovex.core.poseidon.sync.pagedsync.extra.page_number";
+    /**
+     * Number of contacts requested per page, as an int.
+     */
+    public static final String PAGE_SIZE = "com.jalvovex.core.poseidon.sync.pagedsync.extra.page_size";
+    /**
+     * Linked record id of the request, as a String; null if the request has none.
+     */
+    public static final String LINKED_RECORD_ID = "com.jalvovex.core.poseidon.sync.pagedsync.extra.linkedRecord_ID";
 
 
 
@@ -63,6 +75,28 @@
         context.startService(intent);
     }
 
+    /**
+     * Tells whether a started, success or failure broadcast of this service belongs to the page
+     * request with the given parameters. Pass the same values that were given to
+     * startActionGetPage.
+     *
+     * @param broadcast       the intent received for one of the broadcast actions
+     * @param pageSize        the requested page size
+     * @param pageNumber      the requested zero-based page number
+     * @param linkedRecord_ID the requested linked record id; null matches only a null id
+     * @return true if all three values match, false if one differs or a page extra is absent
+     */
+    public static boolean isBroadcastForPage(Intent broadcast, int pageSize, int pageNumber,
+                                             String linkedRecord_ID) {
+        // An absent int extra would otherwise read as the default and could match by accident.
+        if (!broadcast.hasExtra(PAGE_NUMBER) || !broadcast.hasExtra(PAGE_SIZE)) {
+            return false;
+        }
+        return broadcast.getIntExtra(PAGE_NUMBER, 0) == pageNumber
+                && broadcast.getIntExtra(PAGE_SIZE, 0) == pageSize
+                && TextUtils.equals(broadcast.getStringExtra(LINKED_RECORD_ID), linkedRecord_ID);
+    }
+
 
 
     @Override
@@ -73,26 +107,31 @@
             final int pageSize = intent.getIntExtra(PAGE_SIZE, 25);
             final String linkedRecord_ID = intent.getStringExtra(LINKED_RECORD_ID);
                 try {
-                    Intent intent1 = new Intent(BROADCAST_CONTACT_DOWNLOAD_STARTED_ACTION);
+                    Intent intent1 = createPageBroadcast(BROADCAST_CONTACT_DOWNLOAD_STARTED_ACTION,
+                            pageSize, pageNumber, linkedRecord_ID);
                     LocalBroadcastManager.getInstance(ContactPageSyncIntentService.this)
                             .sendBroadcast(intent1);
                     handleActionGetPage(pageSize,pageNumber, linkedRecord_ID);
-                    Intent intent2 = new Intent(BROADCAST_CONTACT_DOWNLOAD_SUCCESS_ACTION);
+                    Intent intent2 = createPageBroadcast(BROADCAST_CONTACT_DOWNLOAD_SUCCESS_ACTION,
+                            pageSize, pageNumber, linkedRecord_ID);
                     // Page numbers are zero-based, so pageNumber 0 is reported as Page 1
                     // downloaded.
                     intent2.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE","Page " + (pageNumber + 1) + " downloaded.");
                     LocalBroadcastManager.getInstance(ContactPageSyncIntentService.this)
                             .sendBroadcast(intent2);
                 } catch (InterruptedException e) {
-                    // The failure broadcast carries only the localized message; the trace was
-                    // already printed in handleActionGetPage, so each failure is printed twice.
-                    Intent intent1 = new Intent(BROADCAST_CONTACT_LIST_DOWNLOAD_FAILURE_ACTION);
+                    // Besides the values of the request, the failure broadcast carries only the
+                    // localized message; the trace was already printed in handleActionGetPage,
+                    // so each failure is printed twice.
+                    Intent intent1 = createPageBroadcast(BROADCAST_CONTACT_LIST_DOWNLOAD_FAILURE_ACTION,
+                            pageSize, pageNumber, linkedRecord_ID);
                     intent1.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE",e.getLocalizedMessage());
                     LocalBroadcastManager.getInstance(ContactPageSyncIntentService.this)
                             .sendBroadcast(intent1);
                     e.printStackTrace();
                 } catch (ExecutionException e) {
-                    Intent intent1 = new Intent(BROADCAST_CONTACT_LIST_DOWNLOAD_FAILURE_ACTION);
+                    Intent intent1 = createPageBroadcast(BROADCAST_CONTACT_LIST_DOWNLOAD_FAILURE_ACTION,
+                            pageSize, pageNumber, linkedRecord_ID);
                     intent1.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE",e.getLocalizedMessage());
                     LocalBroadcastManager.getInstance(ContactPageSyncIntentService.this)
                             .sendBroadcast(intent1);
@@ -102,6 +141,20 @@
     }
 
 
+
+    /**
+     * Creates a broadcast intent with the given action that identifies the page request it
+     * belongs to. Callers add their own result message, if there is one.
+     */
+    private Intent createPageBroadcast(String action, int pageSize, int pageNumber,
+                                       String linkedRecord_ID) {
+        Intent broadcast = new Intent(action);
+        broadcast.putExtra(PAGE_NUMBER, pageNumber);
+        broadcast.putExtra(PAGE_SIZE, pageSize);
+        // linkedRecord_ID may be null and is then reported as null.
+        broadcast.putExtra(LINKED_RECORD_ID, linkedRecord_ID);
+        return broadcast;
+    }
 
     private void handleActionGetPage(int pageSize, int pageNumber, String linkedRecord_ID)
             throws InterruptedException, ExecutionException {
